The track stores a scale and a kind for every sample, but there is no way to read either back by head and offset. Values, ids, flags, levels, types and states all have a reader that takes an explicit head and a reader that uses the buffer's own head. States always start at 0 and are meant to be filled in later, yet nothing offers to write one. Callers have to index the raw arrays and work out the slot themselves. Scale and kind should be readable, and state writable, in the same two forms as the rest.

The track is a ring of ten slots holding eight parallel arrays: types, ids, flags, levels, states, values, scales and kinds. add fills every one of them at tail, sets the state to 0, lifts peak when the value is larger, and advances. For reading there is a fixed pattern: a method named after the field with the suffix At takes an explicit head and an offset and indexes through offset(head, offset). A companion whose name begins with current does the same from the buffer's own head. Six columns follow that pattern. Two do not: scales and kinds are written by add and then never read back through the class.

The state column has the opposite gap. stateAt and currentState read it, but states are born as 0 in add, and nothing in the class ever changes them. The only way to give a state a meaning is to assign into the public array. The stroke detector does this: it adds scales[index] / 100f to a running distance and stores Math.round(distance) into states[index]. It works with a raw index it got from somewhere, while the reading side of the class works with head and offset. So a caller that walks the ring with the head-relative readers has no head-relative way to store the result or to fetch the scale that feeds it.

What I want is simply to close those holes in the existing pattern. scaleAt and kindAt take a head and an offset and go through offset(head, offset), like their neighbours. currentScale and currentKind apply them to the buffer's own head. For the state I add setStateAt, taking a head, an offset and the new short, plus setCurrentState doing the same from the buffer's head. All of these are small and sit next to the readers they mirror, so the file keeps its shape.

I consider making the other arrays writable too, but I decide against it. add is the single place that defines a sample, and peak is only kept right because value passes through add. A setter for values would let peak go stale without anyone noticing. States are different: add deliberately sets them to 0 as a placeholder, and they take no part in peak. So the state is the only column where a later write is the intended use. I say this in the javadoc of setStateAt and in the header, so nobody reads the new setter as an invitation to add more.

Another option is to leave everything as it is and tell callers to use the arrays. The fields are public and must stay public, since the copyRange calls and the direct index reads depend on them. But the head-relative readers exist precisely so callers do not repeat the slot arithmetic, and having that for six columns but not the last two is an accident rather than a design. Adding methods does not touch the arrays or any existing signature, so every current use compiles and behaves exactly as before.

Naming needs care because of the swap already in the file. currentFlag reads types through typeAt, and currentType reads flags through flagAt. Both are documented, and a chart axis calls currentType expecting what it gets today, so I leave both alone. The new methods are named plainly after the column they touch: currentScale reads scales and currentKind reads kinds. I keep the same style as the existing pairs. currentValue passes this.head while most others pass head, so currentScale, which sits beside currentValue, uses this.head, and currentKind uses head like currentLevel. Both refer to the same field.

The header comment currently ends by saying that the At readers take an explicit head and the current readers use the buffer's own head. That stays true, but it should also say that every column now has both readers and that the state can be written in the same two ways. The javadoc on add says that states always start at 0. That is still true, but it reads as if they stay 0, so I extend it to say they hold 0 until one of the two state setters changes them.

Here is an example. Suppose add is called with type 1, id 2, flags 3, level 4, value 5f, scale 250f and kind 7, and the slot it lands in is the one that offset(h, k) resolves to for some head h and offset k. Today levelAt(h, k) gives 4 and valueAt(h, k) gives 5f. The scale and kind can only be had as scales[i] and kinds[i], where the caller has to know i, and stateAt(h, k) gives 0. With the new methods, scaleAt(h, k) gives 250f and kindAt(h, k) gives 7. A caller following the stroke detector's rule adds 250f / 100f, that is 2.5, to a distance of 0. It then calls setStateAt(h, k, (short) Math.round(2.5f)), which stores 3, and after that stateAt(h, k) returns 3 instead of 0.

For edge cases I add no bounds checking of my own. None of the existing readers check the offset, and the wrapping or range behaviour comes from offset in the base class, which is probably where it belongs. The new methods therefore behave exactly like the old ones for any head and offset, including values past the count. A state written with setStateAt is overwritten with 0 the next time add reaches that slot, the same as what happens today with a direct array write. setCurrentState uses the head at the moment of the call. If a caller advances between reading and writing, it targets a different slot, just as the current readers would.

Nothing else in the file has to change. The arrays, add, peak and all existing readers keep their signatures and results. The raw-array callers keep working unchanged, and they can move to the new methods whenever they like. I do not change the stroke detector here; that is a separate step.

A test should fill the track through add with distinct scales and kinds. It should check that scaleAt, kindAt, currentScale and currentKind return those values at matching offsets, and agree with scales and kinds indexed through offset. It should write a state with setStateAt and with setCurrentState, and confirm that stateAt and currentState read it back while the other columns and peak stay untouched. Finally, it should add enough samples to wrap the ring and confirm that a slot reused by add has its state back at 0.

@@ -2,7 +2,9 @@
  * TimedSampleTrack is a ten-slot ring buffer of samples, each with a type, id, flags, level,
  * state, value, scale and kind. add writes all fields at tail with the state set to 0, raises peak
  * when the value exceeds it, and advances. The *At readers take an explicit head, while the
- * current* readers use the buffer's own head.
+ * current* readers use the buffer's own head. Every column, scale and kind included, has a reader
+ * of both forms, and the state, the only column meant to change after add, can be written the
+ * same two ways through setStateAt and setCurrentState.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Only value takes part in the peak update, and states always start at 0.
+     * Only value takes part in the peak update, and states always start at 0 and keep it until
+     * setStateAt or setCurrentState changes them.
      */
     public void add(short type, short id, short flags, short level, float value, float scale, short kind) {
         kinds[tail] = kind;
@@ -62,6 +65,17 @@
         return valueAt(this.head, offset);
     }
 
+    /**
+     * Reads the scale stored with the sample at offset from the given head.
+     */
+    public float scaleAt(int head, int offset) {
+        return scales[offset(head, offset)];
+    }
+
+    public float currentScale(int offset) {
+        return scaleAt(this.head, offset);
+    }
+
     public short flagAt(int head, int offset) {
         return flags[offset(head, offset)];
     }
@@ -86,6 +100,14 @@
     }
 
     /**
+     * Overwrites the state of the sample at offset from the given head. Only states may change
+     * after add; the other columns keep what add wrote, and peak is not touched.
+     */
+    public void setStateAt(int head, int offset, short state) {
+        states[offset(head, offset)] = state;
+    }
+
+    /**
      * This reads the flags array through flagAt.
      */
     public short currentType(int offset) {
@@ -96,11 +118,32 @@
         return types[offset(head, offset)];
     }
 
+    /**
+     * Reads the kinds array, the last argument given to add.
+     */
+    public short kindAt(int head, int offset) {
+        return kinds[offset(head, offset)];
+    }
+
     public short currentLevel(int offset) {
         return levelAt(head, offset);
+    }
+
+    /**
+     * This reads the kinds array through kindAt.
+     */
+    public short currentKind(int offset) {
+        return kindAt(head, offset);
     }
 
     public short currentState(int offset) {
         return stateAt(head, offset);
     }
+
+    /**
+     * Writes the state at offset from the buffer's own head through setStateAt.
+     */
+    public void setCurrentState(int offset, short state) {
+        setStateAt(head, offset, state);
+    }
 }
